The looping background video is always stretched to the exact bounds of its TextureView. Whenever the video's aspect ratio differs from the view's, for example a landscape clip behind a portrait screen, the animation looks squashed or pulled. The video should instead keep its proportions. By default it should cover the whole view and crop what overflows. A caller that prefers to see the whole clip should be able to ask for letterboxing, or keep the old stretched behaviour. The framing must stay correct when the view resizes, when the surface is recreated and when a different clip is loaded.

Today the view has no notion of video geometry at all. The TextureView is added with MATCH_PARENT in both directions. The player renders into a Surface built from its SurfaceTexture, and nothing ever sets a transform on the TextureView. By default a TextureView stretches whatever the producer draws to its own width and height. So the picture is scaled independently in x and y, and any mismatch in aspect ratio shows up as distortion. onSurfaceTextureSizeChanged is an empty method, and no listener on the MediaPlayer reports the video size.

Here is a concrete case. The view is 1080 by 1920 and the clip is 1920 by 1080. Horizontally the clip is shrunk by 1080/1920 = 0.5625, and vertically it is enlarged by 1920/1080 ≈ 1.778, so every shape is stretched to about three times its height relative to its width. When the view is 1080 by 1920 and the clip is 720 by 1280, both factors are 1.5 and nothing looks wrong. That is probably why the problem only shows with some clips or screens.

The fix rests on something TextureView provides for exactly this case, setTransform with a Matrix. Since the default already stretches content to the view, the matrix has to be expressed relative to that stretched image. I pick a uniform factor, scale, from the two per-axis factors viewWidth/width and viewHeight/height. Center-crop takes the larger, fit-center the smaller. The displayed size is then width*scale by height*scale. Relative to the stretched image, the x factor becomes width*scale/viewWidth and the y factor becomes height*scale/viewHeight. Both are applied around the view centre, viewWidth/2f and viewHeight/2f, so the crop or the bands are symmetric.

For the portrait example with center-crop, scale = max(0.5625, 1.778) = 1.778. The x factor is 1920*1.778/1080 ≈ 3.1605 and the y factor is 1. The clip fills the height and its sides are cut off evenly. With fit-center, scale = 0.5625, so the x factor is 1 and the y factor is 1080*0.5625/1920 = 0.3164. The clip spans the width with empty bands above and below. For the 720 by 1280 clip both modes give factors of exactly 1, which is the identity transform and leaves the picture as it looks today.

I considered two alternatives the code itself suggests: resizing the TextureView's layout params, or overriding onMeasure of the frame. Resizing the child changes layout, can trigger another surface size change and, for cropping, would need the child to be larger than its parent. The transform touches none of that. The SurfaceTexture keeps its size, and only the mapping onto the screen changes. It also fits the existing structure: the frame still hosts one full-size TextureView, and the constructor comment about it filling the frame stays true.

The video size has to come from the player. I register an OnVideoSizeChangedListener on each newly built MediaPlayer, right next to the existing setOnPreparedListener call in PrepareTask. I also read getVideoWidth and getVideoHeight in onPrepared, as a second source in case the size callback reports nothing useful before preparation completes. Both feed one helper. It stores the two values and posts the transform runnable to the TextureView.

Threading needs care, because the class header already says several fields are shared between the UI thread and the player executor. The MediaPlayer callbacks are delivered on the looper of the thread that created the player, or on the main looper if that thread has none. The executor thread probably has no looper, so they probably arrive on the main thread. I do not want to depend on that, so the helper always goes through textureView.post, which is safe from any thread. setTransform and getWidth are View calls and must run on the UI thread. The two size fields are volatile, because they may be written off the UI thread and are read on it. The scale mode is only touched on the UI thread, so it stays a plain field.

The transform has to be reapplied whenever any input changes. The video size is covered by the helper. The view size is covered by filling in onSurfaceTextureSizeChanged, which runs on the UI thread, so it can call the transform method directly. A new surface is covered by calling it in onSurfaceTextureAvailable as well, before startPlayback. If the texture arrives after the size is already known, for example on reattach, the framing is right from the first frame and does not wait for the rebuilt player's callback. A change of mode reapplies immediately, and it skips the work when the mode is unchanged.

Edge cases follow from the guards. Until the view is laid out its width and height are 0. Until the player reports, the stored video size is 0. In either case, and in the fill mode, the method sets an identity matrix. That is exactly today's stretched rendering, so nothing divides by zero. An unknown mode value falls into the same identity branch instead of silently acting like one of the other modes. A view that is posted to before it is attached keeps the runnable until attachment, so an early size report is not lost.

When setBackgroundId switches to a clip with a different shape, the old dimensions stay in place until the player reports the new ones. That window covers only the preparation, after reset and before the first frame of the new clip, so the stale matrix has nothing of the new clip to distort. I deliberately do not clear the size on reload. Clearing it would flash an identity transform onto whatever frame the texture still holds.

The default becomes center-crop. For a background animation, covering the whole area without bands is almost certainly what the screen wants, and clips that already match the view's ratio look the same as now. Callers that need the previous look can choose the fill mode, and callers that must see the whole clip can choose fit-center. The three modes are public int constants next to a public setter, so the existing call sites do not change: setBackgroundId and stopPlayback keep their signatures and behaviour. The only thing a caller notices is that the picture now keeps its proportions by default.

Besides the new fields, constants, helper, listener class and setter, a few small supporting changes are needed. There is the Matrix import. The class header comment gets a sentence saying that the video is scaled through the TextureView transform and that center-crop is the default. A short comment in the surface listener explains why the transform is reapplied there.

A test should pin down the matrix values for the two examples: a 1080 by 1920 view with a 1920 by 1080 clip gives scale factors of about 3.1605 and 1 under center-crop, and 1 and 0.3164 under fit-center. Both should be pivoted at 540 and 960. It should also check that a zero view or video dimension, the fill mode and an unknown mode all give the identity matrix. Finally, it should check that a size change reported from a background thread ends up applied through a post rather than directly.

@@ -4,12 +4,14 @@
  * wanted resource and submits prepare or stop tasks. Playback is requested on attach, when the
  * surface texture becomes available, and on setBackgroundId. It is stopped on detach and when the
  * texture is destroyed. mediaPlayer, surface, backgroundId and preparedBackgroundId are shared
- * between the UI-thread callers and those tasks.
+ * between the UI-thread callers and those tasks. The video keeps its aspect ratio through the
+ * TextureView transform, which is set on the UI thread and uses center-crop by default.
  */
 package com.prisario.weather.view.animation;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -41,6 +43,60 @@
      * renders into it.
      */
     private Surface surface;
+    /**
+     * Stretches the video to the view's bounds, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scales the video uniformly until it covers the view, cropping what overflows on each side.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 1;
+    /**
+     * Scales the video uniformly until it fits inside the view, leaving empty bands on each side.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 2;
+    /**
+     * Only read and written on the UI thread.
+     */
+    private int scaleMode = SCALE_MODE_CENTER_CROP;
+    /**
+     * Size of the loaded video as reported by the player, 0 while unknown. Written from player
+     * callbacks and read on the UI thread.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private final Runnable transformTask = new Runnable() {
+        public void run() {
+            applyVideoTransform();
+        }
+    };
+
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        textureView.post(transformTask);
+    }
+
+    /**
+     * Sets the TextureView transform for the current scale mode. TextureView stretches its content
+     * to its own bounds, so the factors are relative to that stretched image. Until both sizes are
+     * known, and in SCALE_MODE_FILL, the identity is used. Runs on the UI thread.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        int width = videoWidth;
+        int height = videoHeight;
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && width > 0 && height > 0
+                && (scaleMode == SCALE_MODE_CENTER_CROP || scaleMode == SCALE_MODE_FIT_CENTER)) {
+            float scaleX = (float) viewWidth / width;
+            float scaleY = (float) viewHeight / height;
+            float scale = scaleMode == SCALE_MODE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.setScale(width * scale / viewWidth, height * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
 
     private void releaseSurface() {
         if (surface != null) {
@@ -73,8 +129,15 @@
         }
     }
 
+    public class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+        public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+            updateVideoSize(width, height);
+        }
+    }
+
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer player) {
+            updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
             // Starts only if the texture still exists when async preparation finishes. Otherwise
             // the player stays prepared but idle.
             if (textureView.isAvailable()) {
@@ -116,6 +179,7 @@
                         }
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.setOnPreparedListener(new PreparedListener());
+                        mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
                         surface = new Surface(textureView.getSurfaceTexture());
                         mediaPlayer.setSurface(surface);
                     }
@@ -147,6 +211,7 @@
 
     public class SurfaceListener implements TextureView.SurfaceTextureListener {
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            applyVideoTransform();
         }
 
         public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
@@ -168,6 +233,8 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             // The player from any earlier surface must be rebuilt against the new texture.
             prepareTask.setResetPending(true);
+            // A known video size is applied at once, so the first frame is already framed.
+            applyVideoTransform();
             startPlayback();
         }
     }
@@ -212,4 +279,15 @@
         backgroundId = id;
         startPlayback();
     }
+
+    /**
+     * Chooses how the video is fitted into the view: SCALE_MODE_CENTER_CROP (the default),
+     * SCALE_MODE_FIT_CENTER or SCALE_MODE_FILL. Must be called on the UI thread.
+     */
+    public void setScaleMode(int mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            applyVideoTransform();
+        }
+    }
 }
